A command that says a participant joined, left or changed status carries just that one user, so anyone keeping a participant list must work out the merge by hand, and each place can get it subtly wrong. Let a command bring a caller's list up to date itself and report whether it altered anything. A full user list replaces the contents, a join never duplicates a uid, a leave removes it, and a status change for an unknown uid is ignored. It should also be possible to ask whether a command concerns participants at all. Existing behaviour stays.

A command holds a type code and a payload. For participants there are two payload shapes: a whole list, handed out by getUserList as a shallow copy, and a single current user. The comment above addUser says plainly that addUser, removeUser and changeUser only replace that current user. All three take the same uname, uid and authority, so what separates a join from a leave is the type code alone.

That leaves a gap between the two shapes. A consumer takes the copied list once, and from then on receives single users with a code saying what happened to them. Turning those into an up-to-date list means matching on uid, choosing between append, replace and remove, and remembering the awkward cases. Nothing in the class helps with that, although the class is the one that knows what each code means for its payload.

Take a list of a(1) and b(2) fetched through getUserList, followed by a USER_DEL command on which removeUser("b", 2, 0) was called. Today the command has a NettouchUser for b in its slot and nothing more happens: the caller's list still has both entries until the caller finds uid 2 and removes it. With applyTo the caller passes its list, gets true back, and the list holds only a(1). A second identical command returns false, because uid 2 is gone.

The other telling example is a join that arrives for somebody already present, say USER_ADD for b(2) against that same list of a(1) and b(2). A caller that simply appends getUser() ends up with three entries and b twice. I want the entry with uid 2 replaced where it stands, so the list keeps two entries in the same order and carries the newer name and authority. A join for c(3) goes to the end, giving a(1), b(2), c(3).

One alternative is to make addUser, removeUser and changeUser alter the command's own list. I don't like it: their comment promises they leave the list alone, and each command is probably a fresh object, so its own list would usually have nothing to merge into. The list that matters outlives the command and belongs to the caller. So the caller passes it in, and the three methods keep doing exactly what they do.

Returning a new merged list would also work, but then the caller has to compare or always redraw. Working in place and returning a boolean says directly whether anything was touched. The list type stays the raw ArrayList that getUserList already returns, so a copy obtained there can be passed straight to a later command.

The boolean only reaches whoever does the merging. The manager reads the list and the current user from a command, and the conference screens look at command types themselves, so a screen that receives a command after the merge needs a different question answered: is this about participants at all? That is what isUserEvent is for. It is true for USER_LIST, USER_ADD, USER_DEL and STATUS_CHANGED, the same four types applyTo acts on, and false for everything else.

A status change for a uid missing from the list needs a decision. Appending could bring back a person who has just left if the events cross, while ignoring it costs at most one update about someone the list never knew. I ignore it and return false. With a(1) in the list, STATUS_CHANGED for c(3) leaves a(1) alone; for a(1) with a new authority it swaps the entry in place. The swap takes the whole user, name included, so it still has to be checked that status events always arrive with the name filled in.

For USER_LIST there is a difference between no list and an empty one. The comment on getUserList says the result is null until the first addUserToList, while cleanUserList leaves an empty list behind. I treat null as a command that brought nothing, so the caller's entries survive and the answer is false. An empty list is a real statement, so it clears the caller's list and returns true. A replaced list counts as altered even when the contents happen to match, since comparing users would need more than the uid.

Duplicates deserve some care too, because a full list is copied over as it stands and may itself repeat a uid. For that reason removal and replacement act on every matching entry and not just the first; otherwise a person who left could linger through a second entry. Removal walks from the end so that taking one entry out does not shift the ones still to be examined. If a single-user type arrives with no current user set, both helpers return false without touching the list.

Types such as a disconnect or a closed meeting fall to the default and leave the list as it is. Whether to empty the participants then is a choice for the caller, and guessing here would surprise someone who still shows the last known people. The merged list also shares its NettouchUser objects with the command, just as the copy from getUserList does, and the comment on applyTo should say so. The comments on getUserList and on addUser should point to the new method, because that is where a reader learns that the single user goes no further by itself.

Tests should fix the order and the return value together: join of a new uid, join of a known uid in the middle of the list, leave of a known and an unknown uid, leave when the uid occurs twice in a row, status change for both cases, and USER_LIST with a null, an empty and a filled list. One more should run every type code through isUserEvent, and confirm that a chat command leaves a passed list untouched and returns false. Checking that the command's own getUserList result is unaffected by applyTo closes the circle.

@@ -2,7 +2,8 @@
  * Carries one decoded event: a type code from the constants below plus whichever payload fits it,
  * either chat details or a user list with a single current user. The add, remove and change
  * methods each build a fresh NettouchUser into the current-user slot, and only addUserToList also
- * appends it to the list. toString prints extra payload only for USER_LIST and CHAT.
+ * appends it to the list. applyTo carries a user event over into a list that the caller keeps.
+ * toString prints extra payload only for USER_LIST and CHAT.
  */
 package com.ralvovo.nettouch;
 
@@ -54,6 +55,21 @@
 		this.cmdType = cmdType;
 	}
 
+	/**
+	 * True for the types that concern the participants, which are the ones applyTo acts on.
+	 */
+	public boolean isUserEvent() {
+		switch (this.cmdType) {
+		case USER_LIST:
+		case USER_ADD:
+		case USER_DEL:
+		case STATUS_CHANGED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public int getRet() {
 		return this.ret;
 	}
@@ -93,7 +109,8 @@
 	
 	/**
 	 * Returns a shallow copy, so callers adding or removing entries do not alter this list, though
-	 * the NettouchUser objects are shared. The result is null until the first addUserToList.
+	 * the NettouchUser objects are shared. The result is null until the first addUserToList. Later
+	 * commands can bring the copy up to date through applyTo.
 	 */
 	public ArrayList getUserList() {
 		return this.userList != null ? (ArrayList)this.userList.clone() : null;
@@ -124,7 +141,7 @@
 
 	/**
 	 * addUser, removeUser and changeUser only replace the current user. None of them touches the
-	 * list.
+	 * list of this command; applyTo merges that user into a list kept by the caller.
 	 */
 	public void addUser(String uname, int uid, int authority) {
 		this.user = new NettouchUser(uname, uid, authority);
@@ -144,6 +161,32 @@
 	public void cleanUserList() {
 		if (this.userList != null)
 			this.userList.clear();
+	}
+
+	/**
+	 * Brings a list of NettouchUser kept by the caller up to date with this command, matching by
+	 * uid, and tells whether the list was altered. USER_LIST replaces the contents, unless this
+	 * command has no list at all. USER_ADD replaces a known user in place and appends a new one,
+	 * USER_DEL removes the user, and STATUS_CHANGED replaces a known user and ignores an unknown
+	 * one. Other types leave the list alone. The NettouchUser objects are shared.
+	 */
+	public boolean applyTo(ArrayList users) {
+		switch (this.cmdType) {
+		case USER_LIST:
+			if (this.userList == null)
+				return false;
+			users.clear();
+			users.addAll(this.userList);
+			return true;
+		case USER_ADD:
+			return putUser(users, true);
+		case STATUS_CHANGED:
+			return putUser(users, false);
+		case USER_DEL:
+			return dropUser(users);
+		default:
+			return false;
+		}
 	}
 		
 	/**
@@ -168,4 +211,36 @@
 		
 		return sb.toString();
 	}
+
+	private boolean putUser(ArrayList users, boolean appendIfMissing) {
+		if (this.user == null)
+			return false;
+		int uid = this.user.getUid();
+		boolean changed = false;
+		for (int i = 0; i < users.size(); i++) {
+			if (((NettouchUser)users.get(i)).getUid() == uid) {
+				users.set(i, this.user);
+				changed = true;
+			}
+		}
+		if (!changed && appendIfMissing) {
+			users.add(this.user);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private boolean dropUser(ArrayList users) {
+		if (this.user == null)
+			return false;
+		int uid = this.user.getUid();
+		boolean changed = false;
+		for (int i = users.size() - 1; i >= 0; i--) {
+			if (((NettouchUser)users.get(i)).getUid() == uid) {
+				users.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
